SpotWsManager can drop every spot channel with unSubscribeAll, but it cannot suspend them. unSubscribeAll also forgets what was requested, so an app in the background must either keep receiving data nobody looks at or make each screen subscribe again afterwards.

Callers should be able to pause the channels requested through subscribe and later resume them, with the connection left open. Subscribe and unsubscribe calls made during a pause should count on resume, and a reopened connection must not end the pause. No waiting channel may be lost if the connection drops while channels are being sent again. Existing calls should otherwise behave as they do today.

The class already has almost everything a pause needs. It keeps two lists, spotChannelList for channels sent over a live connection and spotReadyList for channels that wait for the next open. What is missing is a way to move channels from the first list to the second on purpose. Today that move belongs to setWsDataSpot, which the file header ties to an error or a close.

The closest public call is unSubscribeAll. It sends an UnSubscribe message for each entry of spotChannelList when the client is connected, and then it clears both lists. That suits a screen that starts over, and KlineActivity does call it. It does not suit a pause, because after the two clear() calls nothing remembers which symbols and types were wanted, so every screen would have to subscribe again by itself.

Closing the socket would also stop the data, but it is the wrong tool. The header says that sendPing is called over and over and reconnects a dropped client, and MainActivity calls it, so a closed client would probably be back soon. The next open would then send the whole waiting list and undo the pause. I therefore want the pause to live in the channel bookkeeping and to leave the connection and its ping alone.

The state I need is one boolean, channelsPaused. I considered a third list for paused channels and decided against it. Such a list would need its own duplicate check, its own removal on unSubscribe and its own clearing in unSubscribeAll. A paused channel is simply one that must be sent later, which is what spotReadyList already holds, so I only widen the reasons for a channel to be there.

pauseChannels sets the flag, sends the UnSubscribe messages for the active channels and calls setWsDataSpot to move them to the waiting list. The messages have to go out before the move, since the move empties spotChannelList. If the client is not connected, nothing is sent and only the bookkeeping changes. Calling it twice is harmless, because the second call finds no active channels to announce or to move.

resumeChannels clears the flag and sends the waiting channels if the connection is live. If it is not live, they stay in spotReadyList and the next onOpen sends them, exactly as for any request made while disconnected. A resume without a preceding pause returns at once, so a caller that pairs the two calls loosely cannot cause extra traffic.

subscribe and unSubscribe both test callbackSpot, spotWsClient and isConnected before they choose a list. During a pause the client is still connected, so with that test a new subscribe would go straight out, and an unSubscribe would never reach the waiting entry. That second case is the worse one, because the channel would come back on resume although its screen had given it up. Both functions now ask canSendChannels, which is the same connection test plus the pause flag, and so both work on spotReadyList while the pause lasts.

A short example shows the difference. Suppose the connection is live and subscribe("SymbolEvent", "BTCUSDT", "") has put one entry into spotChannelList. With the present code the only way to silence everything is unSubscribeAll, after which both lists have size 0 and nothing can be restored. With the new code pauseChannels sends one UnSubscribe message and leaves spotChannelList at 0 and spotReadyList at 1. If subscribe("SymbolEvent", "ETHUSDT", "") follows, the waiting list grows to 2 and nothing is sent. If unSubscribe("SymbolEvent", "BTCUSDT", "") comes next, it shrinks to 1, and resumeChannels then sends only the ETHUSDT request.

onOpen is the other place that must respect the flag, because a reconnect can happen in the middle of a pause. At present it walks the whole waiting list through subscribe and then clears it. With subscribe now parking requests during a pause, that final clear() would wipe out every paused channel after sending none of them. So the resend moves into sendReadyChannels, which onOpen and resumeChannels share and which stops before the first entry while the pause lasts.

The shared function also has to cope with a connection that drops halfway. Take two waiting channels, A and B, and a drop after A has been sent. In the present loop, subscribe for B finds no live connection and turns to the waiting list, which holds no duplicates and already contains B, and clear() then removes B for good. In sendReadyChannels each entry is taken out of the list before it goes to subscribe. If the drop is noticed by the loop condition, B has not been touched, and if subscribe notices it, B is put back into the list. This is the one difference on the existing reopen path, and it only shows when the connection fails during the resend.

unSubscribeAll keeps its meaning. Its loop moves unchanged into sendUnSubscribeChannels, so that pausing and unsubscribing build the same messages, and it still clears both lists afterwards. During a pause there are normally no active channels, so it sends nothing and simply forgets the waiting ones. It does not end the pause. A screen that calls unSubscribeAll and then subscribe while paused gets its channel on resume.

Threads deserve some care, since onOpen and onClose probably arrive on a socket thread while screens call from the main thread. setWsDataSpot is already synchronized, and I make pauseChannels, resumeChannels and sendReadyChannels synchronized on the same instance. A close therefore cannot empty spotChannelList while the pause walks through it, and a pause cannot start in the middle of a resend. The lock is reentrant, so the nested calls are fine. The flag is volatile because subscribe and unSubscribe read it without the lock. I leave those two unsynchronized, so a subscribe racing with a pause from another thread could still slip through, and I accept that here.

The scope needs to be plain to callers, so the comment on pauseChannels spells it out. Only channels requested through subscribe are paused. Events that onOpen sends on its own are not in the lists, so they go on unless somebody also asked for them through subscribe. I prefer this to recording those events in the lists, because unSubscribeAll would then start to cancel them, which would change a call that screens already make.

A test with a fake client should pin down the order and the bookkeeping. It should check that pausing sends one UnSubscribe per active channel, and that subscribe and unSubscribe during a pause send nothing but change what resume sends. It should check that an open during a pause sends no waiting channel and keeps them all, and that resuming while disconnected leaves them for the next open. One more case should drop the connection between two resent channels and expect the second one to be still waiting. Without any pause, subscribe, unSubscribe and unSubscribeAll should send the same messages as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket connection to the spot market. It builds JSON subscribe and unsubscribe
- * messages and records which channels are active. Requests made while disconnected wait in
- * spotReadyList, and requests sent on a live connection go into spotChannelList. On error or
+ * messages and records which channels are active. Requests made while disconnected or paused wait
+ * in spotReadyList, and requests sent on a live connection go into spotChannelList. On error or
  * close, setWsDataSpot moves the active channels back to the waiting list, and onOpen sends them
- * again and then clears that list. sendPing is called over and over: it reconnects a dropped
- * client and sends a text "ping" when its counter reaches three.
+ * again and takes them off that list. pauseChannels does the same move on a live connection, and
+ * the channels then wait until resumeChannels, even if the connection is reopened in between.
+ * sendPing is called over and over: it reconnects a dropped client and sends a text "ping" when
+ * its counter reaches three.
  */
 package com.hb.coin.websocket
 
@@ -39,9 +41,16 @@
      */
     private val spotChannelList: ArrayList<SpotWsEntity> by lazy { arrayListOf() }
     /**
-     * Channels waiting for the next onOpen, with no duplicates.
+     * Channels waiting for the next onOpen or, during a pause, for resumeChannels, with no
+     * duplicates.
      */
     private val spotReadyList: ArrayList<SpotWsEntity> by lazy { arrayListOf() }
+    /**
+     * True from pauseChannels until resumeChannels. While it is set, subscribe and unSubscribe
+     * only change spotReadyList, even on a live connection.
+     */
+    @Volatile
+    private var channelsPaused = false
     companion object {
         private var instance: SpotWsManager? = null
 
@@ -98,13 +107,9 @@
                         loginSpot()
                     }
                     LogMyUtils.i("ws数据现货订阅 spotReadyList", spotReadyList.size.toString())
-                    // Each waiting channel goes back through subscribe, which records it again in
-                    // whichever list matches the connection state at that moment; the waiting list
-                    // is then emptied.
-                    for (i in 0 until spotReadyList.size) {
-                        subscribe(spotReadyList[i].eventType,spotReadyList[i].param.symbol,spotReadyList[i].param.type)
-                    }
-                    spotReadyList.clear()
+                    // During a pause this sends nothing, and the channels keep waiting for
+                    // resumeChannels.
+                    sendReadyChannels()
                 }
 
                 override fun onReady() {
@@ -167,8 +172,9 @@
 
     fun subscribe(type: String, symbol: String, kType: String) {
         val spotWsEntity = getSpotWsEntity(true, type, symbol, kType, "")
-        // With no callback or no live connection, the request only goes into the waiting list.
-        if (callbackSpot == null || spotWsClient == null || !spotWsClient!!.isConnected) {
+        // With no callback or no live connection, or during a pause, the request only goes into
+        // the waiting list.
+        if (!canSendChannels()) {
             checkEvent(spotReadyList, spotWsEntity, true)
             return
         }
@@ -181,9 +187,9 @@
 
     fun unSubscribe(type: String, symbol: String, kType: String) {
         val spotWsEntity = getSpotWsEntity(false, type, symbol, kType, "")
-        // When disconnected, this removes the matching waiting entry, so it is not sent again on
-        // reopen.
-        if (callbackSpot == null || spotWsClient == null || !spotWsClient!!.isConnected) {
+        // When disconnected or paused, this removes the matching waiting entry, so it is not sent
+        // again on reopen or resume.
+        if (!canSendChannels()) {
             checkEvent(spotReadyList, spotWsEntity, false)
             return
         }
@@ -193,18 +199,7 @@
     }
 
     fun unSubscribeAll() {
-        if (callbackSpot != null && spotWsClient != null && spotWsClient!!.isConnected) {
-            for (bean in spotChannelList) {
-                val spotWsEntity = getSpotWsEntity(
-                    false,
-                    bean.eventType,
-                    bean.param.symbol,
-                    bean.param.type,
-                    ""
-                )
-                spotWsClient?.send(Gson().toJson(spotWsEntity))
-            }
-        }
+        sendUnSubscribeChannels()
         // The local lists are cleared even when no unsubscribe requests could be sent.
         spotChannelList.clear()
         spotReadyList.clear()
@@ -243,6 +238,69 @@
     }
 
     /**
+     * Stops the data of all channels requested through subscribe, but remembers them for
+     * resumeChannels. The connection stays open. Events that onOpen sends without the channel
+     * lists go on, unless they were also requested through subscribe. Calling it again during a
+     * pause changes nothing.
+     */
+    @Synchronized
+    fun pauseChannels() {
+        channelsPaused = true
+        // The requests must go out first, because setWsDataSpot empties spotChannelList.
+        sendUnSubscribeChannels()
+        setWsDataSpot()
+    }
+
+    /**
+     * Ends a pause and sends the waiting channels. Without a live connection they stay in the
+     * waiting list, and the next onOpen sends them. Does nothing when there is no pause.
+     */
+    @Synchronized
+    fun resumeChannels() {
+        if (!channelsPaused) return
+        channelsPaused = false
+        sendReadyChannels()
+    }
+
+    private fun isLive(): Boolean {
+        return callbackSpot != null && spotWsClient != null && spotWsClient!!.isConnected
+    }
+
+    private fun canSendChannels(): Boolean {
+        return !channelsPaused && isLive()
+    }
+
+    /**
+     * Sends the waiting channels through subscribe, which records each one as active. An entry
+     * leaves the waiting list before subscribe is called, so subscribe can put it back if the
+     * connection has dropped in the meantime.
+     */
+    @Synchronized
+    private fun sendReadyChannels() {
+        while (spotReadyList.size > 0 && canSendChannels()) {
+            val bean = spotReadyList.removeAt(0)
+            subscribe(bean.eventType, bean.param.symbol, bean.param.type)
+        }
+    }
+
+    /**
+     * Sends an unsubscribe request for every active channel and leaves the lists unchanged.
+     */
+    private fun sendUnSubscribeChannels() {
+        if (!isLive()) return
+        for (bean in spotChannelList) {
+            val spotWsEntity = getSpotWsEntity(
+                false,
+                bean.eventType,
+                bean.param.symbol,
+                bean.param.type,
+                ""
+            )
+            spotWsClient?.send(Gson().toJson(spotWsEntity))
+        }
+    }
+
+    /**
      * Returns true only when connected. A disconnected client triggers a reconnect and returns
      * false, and a missing client returns false without connecting.
      */
